From the reward detail page, the main button can open the reward's schedule page. That page can probably change the reward's progress, yet coming back leaves the detail page showing whatever it loaded earlier, until the user pulls to refresh. Coming back from a scheme submission already updates the page. Please make the detail page fetch the reward again whenever the viewer returns from the schedule page, for the publisher and for applicants alike. It should happen quietly, without the request's loading display, and even if the viewer changed nothing there.

The submit button leads to RewardScheduleDetailActivity from two places. The publisher branch, guarded by isMySelfReward, builds an intent with rewardId and isMyReward and calls startActivity. The applicant branch does the same when the apply status is neither 0 nor 1. Because both use plain startActivity, this page gets no result callback when the schedule page closes. The only return it reacts to is the scheme submission one, where onActivityResult checks for request code 1991 with result code 1 and calls requestData(true).

That matters because the schedule page is where a reward moves forward. I infer from its name and from the isMyReward extra that the publisher can act on applications there, though this still has to be checked. If so, someone who acts on it and presses back sees the earlier figures and the earlier button. Pull-to-refresh puts that right, as the class comment says, but the user has to suspect that the page is out of date first.

The remedy that fits this class is to start the schedule page for a result and reload in onActivityResult. Reloading in onResume would need less plumbing, but it would also fire after the picture viewer, the chat screen or a simple app switch, and it would probably double the first load. Copying changed values back through the result intent would tie the two screens together, when a single requestData call already replaces everything from the server. A request code says exactly which screen the user is returning from, and the scheme submission path already works that way.

I don't want to depend on a particular result code. The schedule page probably sets none, since nothing here has ever listened for one, and an activity that finishes without setting a result reports RESULT_CANCELED, which is 0. Testing for 1, as the submission branch does, would then never match. So any return under the new request code reloads. The price is one extra request when the viewer only looked, which seems fair for a page whose job is to show the current state. If the schedule page later reports whether anything changed, the condition can be narrowed.

Two cases show the difference. A publisher opens the schedule page and presses back: today no callback arrives and nothing is requested, while afterwards onActivityResult receives REQUEST_SCHEDULE_DETAIL, which is 1993, with result 0, and calls requestData(false). An applicant returning from scheme submission with 1991 and 1 takes the first branch and gets requestData(true) both before and after. With 1991 and 0 neither branch matches, so that page stays as it is in both versions.

The reload passes false because the user is just navigating back and already has content on screen. requestData forwards that flag to post unchanged, so a loading display popping up over a filled page is avoided. The submission path keeps true, since there the user has just sent something and is waiting to see it taken in.

Both branches build an identical intent, and with a request code added they would have one more thing to keep in step. I move the launch into goRewardScheduleDetail, which sends the same two extras, so the schedule page receives what it receives today. The code gets a named constant because two methods have to agree on it. The class comment lists what triggers a reload, and the remark in onActivityResult says every other code leaves the page unchanged. Both would become false, so both need correcting.

A test should start the schedule page from each branch and check the request code and both extras, then deliver a cancelled result and expect exactly one details request with the flag false. It should also pin that 1991 with 1 still asks with true and that 1991 with 0 asks for nothing. One thing to check by hand is the launch mode of the schedule activity: with singleTask or singleInstance, some Android versions deliver a cancelled result straight away, and the reload would then come too early.

@@ -4,8 +4,8 @@
  * rewardId and calls requestData, which posts getRewardDetails. requestSuccess tells replies apart
  * by their request URL, stores the parsed details in data, and calls setData to fill every view
  * from that one object. The click handlers, goRewardSchemeSubmit and applyReward all read data, so
- * they depend on a successful load having happened first. Pull-to-refresh, a successful apply and
- * a returning scheme submission each reload the details.
+ * they depend on a successful load having happened first. Pull-to-refresh, a successful apply, a
+ * returning scheme submission and any return from the schedule detail each reload the details.
  */
 package com.braberel.activity.neighbour;
 
@@ -72,6 +72,12 @@
 import retrofit2.Call;
 
 public class RewardDetailActivity extends BaseActivity {
+
+    /**
+     * Request code for opening the schedule detail; onActivityResult reloads the page for it
+     * whatever the result code is.
+     */
+    private static final int REQUEST_SCHEDULE_DETAIL = 1993;
 
     @BindView(R.id.gv_reward_detail)
     MyGridView gvRewardDetail;
@@ -262,9 +268,7 @@
                 // The publisher always goes to the schedule detail, whatever the reward or apply
                 // status.
                 if (isMySelfReward) {//我发布的悬赏
-                    Intent intent = new Intent(this, RewardScheduleDetailActivity.class);
-                    intent.putExtra("rewardId", rewardId).putExtra("isMyReward", isMySelfReward);
-                    this.startActivity(intent);
+                    goRewardScheduleDetail();
                 } else {
                     // Statuses 5, 6 and 7 are treated as closed for applicants, the same set for
                     // which setData hides this button; e.g. status 6 shows the late toast and
@@ -286,9 +290,7 @@
                     } else if (data.getData().getApplyStatus() == 1) {
                         goRewardSchemeSubmit();
                     } else {
-                        Intent intent = new Intent(this, RewardScheduleDetailActivity.class);
-                        intent.putExtra("rewardId", rewardId).putExtra("isMyReward", isMySelfReward);
-                        this.startActivity(intent);
+                        goRewardScheduleDetail();
                     }
                 }
                 break;
@@ -330,10 +332,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code leaves the page unchanged.
+        // A scheme submission reloads only when it reports result code 1; any other request code
+        // than these two leaves the page unchanged.
         if (requestCode == 1991 && resultCode == 1) {
             requestData(true);
-        }
+        } else if (requestCode == REQUEST_SCHEDULE_DETAIL) {
+            // The result code is ignored because a plain back press reports RESULT_CANCELED even
+            // if the reward moved on; false keeps the reload quiet over the filled page.
+            requestData(false);
+        }
+    }
+
+    /**
+     * Opens the schedule detail for the publisher and for applicants; it is started for a result
+     * so that coming back reloads this page.
+     */
+    private void goRewardScheduleDetail() {
+        Intent intent = new Intent(this, RewardScheduleDetailActivity.class);
+        intent.putExtra("rewardId", rewardId).putExtra("isMyReward", isMySelfReward);
+        this.startActivityForResult(intent, REQUEST_SCHEDULE_DETAIL);
     }
 
     /**
